The initializer starts the SDK with whatever app ID the first caller passes and then treats every later caller as asking for the same thing. A caller with a different app ID is queued during an attempt, or told "success" after one, although the SDK never ran with its ID. Such callers should get an immediate failure that names both IDs. A failed attempt must leave any ID free for the next one. A callback that retries from inside its failure notification must not break delivery to the others or lose its own callback.

Two booleans drive `initialize`. The one called `initialized` is true only while a `PAGSdk.init` call is outstanding. The one called `initFailed` is set by `success()` and cleared by `fail()`. After an empty-ID check, the method queues the callback if an attempt is in flight. It calls `onSuccess` at once if one has succeeded. Otherwise it sets `initialized`, queues the callback and builds a `PAGConfig` from the app ID. The app ID is used only in that builder and is never stored. Once an attempt starts, the instance cannot tell which ID the SDK is running with.

That makes later callers with a different ID wrong. Take `initialize(ctx, "111", cbA)` followed, before the result arrives, by `initialize(ctx, "222", cbB)`. Today cbB is appended to `pendingCallbacks`, and when `success()` runs it gets `onSuccess()`. The SDK was configured with "111" only. The same happens after success: a call with "222" hits the `initFailed` branch and returns success without touching the SDK. The caller has no way to learn that its ID was ignored.

I want the instance to remember the ID of the attempt that is in flight or has succeeded. I store it in a private field, set in the same place `initialized` becomes true, just before the config is built. `fail()` clears it along with both flags, so the next attempt may use any ID. `success()` leaves it in place, because that is exactly the ID the running SDK was started with. I also add a small public read-only accessor, so adapter code can report which ID is active without reaching into the flags.

The check sits directly after the empty-ID guard and before the queue and success branches. It triggers when either flag is true, the stored ID is not null, and the new ID differs. It fails the callback on the spot, builds the error with `n5.a_2.d(101, ...)` exactly as the empty-ID path does, and logs it the same way. I keep code 101 because the existing message for that code already speaks of a missing or invalid App ID, and a mismatched ID is an invalid one for this process. The new message names both IDs. In the example, cbB now receives `onFailure` with code 101 and the text "Failed to initialize Pangle SDK. App ID 222 does not match the App ID 111 the SDK was started with." It is never queued.

The null test on the stored ID is deliberate. The flags are public fields. If anything sets `initFailed` from outside without going through `initialize`, there is no recorded ID, and I would rather keep today's behaviour there than fail every caller. Matching IDs behave exactly as before: queued while in flight, immediate success afterwards.

I considered the other route the code hints at: queue mismatched callers and start a second `PAGSdk.init` once the first attempt settles. That would pretend the SDK can be re-initialized with another ID after a success, and the existing comments describe a single start per process. Failing fast is more honest and keeps the single-attempt model intact. Silently keying the queue by ID would have the same problem.

Clearing the ID in `fail()` invites retries, and that exposes a real defect in how results are delivered. Both `fail()` and `success()` iterate `pendingCallbacks` with an enhanced for loop and only clear it afterwards. Suppose cbA's `onFailure` retries with `initialize(ctx, "111", cbC)`. Both flags are already false at that point, so the retry sets `initialized`, appends cbC to the list being iterated and calls `PAGSdk.init`. The iterator then sees the structural change and throws `ConcurrentModificationException`. Every callback after cbA is skipped. Had it not thrown, the trailing `clear()` would have dropped cbC even though its attempt is running, so cbC would never hear back.

To fix this, both methods copy the queue into a local list, clear `pendingCallbacks`, and only then notify from the copy. Order of notification stays the same. A callback that calls `initialize` during notification now starts or joins a fresh attempt whose queue holds only the new callbacks. In the example, cbC stays queued for the second attempt, and any callbacks queued after cbA still get the first failure. The success path benefits less, since a re-entrant call there hits the immediate-success branch and never touches the list. I still want both paths to share the same shape.

The header comment and the `initFailed` documentation now have to say that the immediate answer depends on a matching ID. The header must also say that the queue is taken and cleared before notification. The comment above `initialized = true` must mention that the ID is recorded there and cleared again by `fail()`. The comment on the empty-ID guard stays accurate, because that check still runs before any state changes.

Tests should pin down four things. A different ID fails immediately with code 101 both while an attempt is outstanding and after a success, and it is not added to the queue. The same ID still queues and still succeeds. After `fail()`, a new attempt with a different ID goes through and the accessor reports the new ID. A failure callback that calls `initialize` from inside `onFailure` causes no exception: every originally queued callback is notified, and the retry's callback remains pending until the next result.

@@ -1,9 +1,11 @@
 /*
  * Starts the Pangle SDK once and delivers its single result to every caller that asked in the
- * meantime. initialize fails at once on an empty app ID and queues callbacks while an init call is
- * outstanding. It answers immediately after a success; otherwise it builds a PAGConfig from the
- * app ID and privacy settings and calls PAGSdk.init with this object as the result callback.
- * success or fail then notifies each queued callback in order and clears the queue.
+ * meantime. initialize fails at once on an empty app ID, and also on an app ID that differs from
+ * the one an outstanding or successful init call was started with. It queues callbacks while an
+ * init call is outstanding and answers immediately after a success; otherwise it builds a
+ * PAGConfig from the app ID and privacy settings and calls PAGSdk.init with this object as the
+ * result callback. success or fail then takes the queue, clears it and notifies each queued
+ * callback in order, so a callback may start a new attempt from inside its notification.
  */
 package ads.pangle;
 
@@ -26,17 +28,41 @@
     public boolean initialized = false;
     /**
      * Set true by success() and false by fail(); while true, initialize reports success at once
-     * without calling the SDK again.
+     * for the same app ID without calling the SDK again, and fails for any other app ID.
      */
     public boolean initFailed = false;
 
+    /**
+     * The app ID of the init call that is in flight or has succeeded; null before the first call
+     * and after fail(), so that any app ID may be used for the next attempt.
+     */
+    private String activeAppId;
+
     public final ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the app ID the SDK is being or has been started with, or null when no attempt is
+     * outstanding and none has succeeded.
+     */
+    public final String getActiveAppId() {
+        return activeAppId;
+    }
 
     public final void initialize(Context context, String appId, InitCallback callback) {
         // A null or empty app ID fails with code 101 before any state changes, so the callback is
         // never queued and later attempts are not blocked.
         if (TextUtils.isEmpty(appId)) {
             AdError error = n5.a_2.d(101, "Failed to initialize Pangle SDK. Missing or invalid App ID.");
+            Log.w(PangleMediationAdapter.TAG, error.toString());
+            callback.onFailure(error);
+            return;
+        }
+
+        // The SDK runs with a single app ID; a caller asking for another one while an attempt is
+        // outstanding or after a success fails at once instead of receiving the other ID's result.
+        if ((initialized || initFailed) && activeAppId != null && !appId.equals(activeAppId)) {
+            AdError error = n5.a_2.d(101, "Failed to initialize Pangle SDK. App ID " + appId
+                    + " does not match the App ID " + activeAppId + " the SDK was started with.");
             Log.w(PangleMediationAdapter.TAG, error.toString());
             callback.onFailure(error);
             return;
@@ -50,8 +76,10 @@
             return;
         }
         // Set before the SDK call so that callers arriving before the result only queue; after
-        // fail() clears both flags, the next initialize starts a new attempt.
+        // fail() clears both flags and the recorded app ID, the next initialize starts a new
+        // attempt with whatever app ID it is given.
         initialized = true;
+        activeAppId = appId;
 
         pendingCallbacks.add(callback);
         PAGConfig config = new PAGConfig.Builder()
@@ -69,12 +97,16 @@
     public final void fail(int code, String detailedReason) {
         initialized = false;
         initFailed = false;
+        activeAppId = null;
         AdError error = n5.a_2.f(code, detailedReason);
 
-        for (InitCallback callback : pendingCallbacks) {
+        // Take the queue before notifying so that a callback retrying from onFailure joins a new
+        // queue instead of modifying this one during iteration or being cleared with it.
+        ArrayList<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : callbacks) {
             callback.onFailure(error);
         }
-        pendingCallbacks.clear();
     }
 
     @Override
@@ -82,10 +114,11 @@
         initialized = false;
         initFailed = true;
 
-        for (InitCallback callback : pendingCallbacks) {
+        ArrayList<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : callbacks) {
             callback.onSuccess();
         }
-        pendingCallbacks.clear();
     }
 
     public final BridgeAccess bridge = new BridgeAccess();
